The countdown border does not run down evenly. Progress is cut out as an angle around the centre, so on a wide view the coloured end races along some stretches and crawls along others, and the coloured share of the border rarely matches the progress value. Equal steps of progress should uncover equal lengths of border, still starting at the configured start angle and moving clockwise. The elapsed part must also stop wiping out the view's own background, and a translucent background colour must not fade the progress colour. Full and empty progress should still look complete.

Today onDraw builds the picture from three passes. It strokes the rounded rectangle in progressColor, erases a pie wedge of (1 - progress) * 360 degrees from startAngle with DST_OUT, and strokes the rectangle again in bgColor with DST_ATOP so that only the cleared stretch takes the background colour. The fraction is therefore a share of the turn as seen from the centre, not a share of the border.

On a circle those two are the same thing. On a rectangle they are not, because a degree near a corner covers far more border than a degree near the middle of a long side. Since this view exists to show time running out, the visible end should move at a steady pace when progress falls at a steady pace, and the wedge cannot deliver that.

Take a 200x100 view with a stroke width of 10, a radius of 20 and a start angle of 0. The stroked line runs from 10 to 190 across and from 10 to 90 down, and its length is 280 + 80 + 125.66, about 485.7. At progress 0.875 the wedge is 45 degrees, and its edge meets the bottom side at x = 140. That is 20 down the right side, 31.4 round the corner and 30 along the bottom, or 81.4 in all. An eighth has elapsed, but 16.8 percent of the border has lost its colour.

From 0.875 down to 0.75 the edge travels only from x = 140 to x = 100, which is 40. So the first eighth covers about twice the distance of the second. With length as the measure, 0.875 leaves 60.7 of border in the background colour, ending at about x = 160.7 on the bottom side, and the next eighth covers another 60.7. At 0.75 both approaches meet at 6 o'clock, because the shape is symmetric by quarters.

I could keep the wedge and bend its angle so that it lands at the right length. That would mean working out the border position for each progress value and then turning it back into an angle, only to feed an erasing step. Once the position along the border is known, stroking that stretch directly is simpler, and Path with PathMeasure gives exactly that.

The erasing step has a cost of its own. A view's background is painted onto the same canvas before onDraw, so it lands in the software layer together with the border. The wedge's radius is half the diagonal, which covers the whole view inside its angle range, so DST_OUT clears that background along with the stroke. The later DST_ATOP pass repaints only the stroke. Any view with its own background set shows a missing slice there.

The DST_ATOP pass also takes its resulting alpha from the source. With a bgColor at half alpha, an opaque progress pixel comes out at half alpha too, so the background setting dims the progress colour. Stroking the whole border in bgColor first and the progress stretch over it with ordinary blending avoids this. For an opaque bgColor the blend is the same as now, including when progressColor is translucent.

With no erasing left, nothing needs the private software layer, so the setLayerType call goes with its comment. The progress path changes whenever the fraction changes and has to be rasterised again, but the software layer is redrawn in full on each of those occasions as well, so I do not expect that to be a worse trade.

The border path has to start somewhere I control, so I build it by hand instead of relying on where addRoundRect begins. It starts at 3 o'clock and runs clockwise through four arcs, and arcTo supplies the straight sides between them. The strokeWidth inset stays. The corner radius is limited to half the shorter side, as drawRoundRect does for equal radii, so an oversized radius still gives a pill shape.

startAngle is a value that layouts probably set, so it has to keep meaning the same point. I look for the distance at which the border, seen from the centre, reaches that angle. The angle only grows along this convex path, so twenty halvings bring the distance well below a pixel. Reducing the angle modulo 360 makes -90 and 270 agree. This depends only on size and fixed attributes, so onSizeChanged is the right place for it and onDraw need not repeat it.

The direction must hold too. The wedge starts at startAngle and grows clockwise as progress falls, so the coloured stretch always ends at startAngle. In lengths it starts at the start distance plus (1 - progress) of the total and runs on for progress times the total. That can pass the point where the path closes. With a start angle of 270 in the example, the start distance is about 364.2; at progress 0.9 the stretch goes from about 412.8 to the end and then from 0 to 364.2. The second piece has to continue the first without a new moveTo, otherwise a seam could show at 3 o'clock.

The extremes deserve separate care. At progress 1 a cut segment would have two butt ends meeting at startAngle, and antialiasing could let a hairline of background through, so I stroke the closed border itself. At 0 the segment is empty and only the background colour remains. The field is documented as 0 to 1, so I clamp when drawing: a negative value looks like 0, as it already does, while a value above 1 now looks full instead of sweeping a wedge the other way. A view too small for its inset gets an empty path and draws nothing.

One smaller visual difference follows: the end of the coloured stretch is now cut square to the border, whereas the wedge cuts it along a ray from the centre. Away from the middle of a side that ray is slanted, so the new end looks cleaner. The class comment and the comment on the progress field have to describe length instead of angle, or the next reader will be misled about what the fraction means.

A test should draw the example view onto a bitmap at progress 0.875 and read the pixel at (150, 90). Its angle is about 38.7 degrees, so today it has the background colour, while by length it lies about 71.4 along the border and must have the progress colour. Further cases worth pinning are a start angle of 270 at 0.9 with no gap at 3 o'clock, progress 0 and 1, a view with its own background that survives in the elapsed part, and a half-transparent bgColor that leaves the progress colour opaque.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded-rectangle border in which the progress-colored part covers a progress fraction
- * of the full turn and the rest shows a background color. onDraw composites three passes in order.
- * It strokes the whole border in progressColor, erases a pie wedge of (1 - progress) * 360 degrees
- * from startAngle, and then strokes the border again in bgColor, which fills only where pixels
- * were cleared. setProgress updates the fraction and redraws.
+ * of the border's length and the rest shows a background color. onSizeChanged lays the border out
+ * as a path and finds where startAngle meets it. onDraw strokes the whole path in bgColor and then
+ * the progress part over it in progressColor. That part ends at startAngle, so the background grows
+ * clockwise from there as progress falls. setProgress updates the fraction and redraws.
  */
 package com.tortarix.merry.globalpureone.views;
 
@@ -12,8 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,13 +31,21 @@
 
     // 圆弧进度条起始位置, 起始点时间轴的3点钟方向，圆弧起始角度以 3 点钟方向为起点，顺时针为正方向
     private float startAngle = 0;
-    // 进度(0-1)
+    // 进度(0-1)，即进度颜色占边框长度的比例
     private float progress =0.5f;
 
     // 进度条背景颜色
     private int bgColor;
     // 进度条颜色
     private int progressColor;
+
+    // 边框路径，从 3 点钟方向开始，顺时针
+    private final Path borderPath = new Path();
+    private final PathMeasure borderMeasure = new PathMeasure();
+    // 进度部分的路径
+    private final Path progressPath = new Path();
+    // startAngle 在边框路径上对应的距离
+    private float startDistance;
 
     public RectTimeCountDownProgressBar(Context context) {
         super(context, null);
@@ -67,9 +75,6 @@
     }
 
     private void init() {
-        // The view draws into its own software layer, so the DST_OUT and DST_ATOP modes in onDraw
-        // act on this view's pixels rather than on what lies beneath it.
-        setLayerType(LAYER_TYPE_SOFTWARE,null);
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(bgColor);
@@ -81,6 +86,48 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildBorderPath(w, h);
+        borderMeasure.setPath(borderPath, false);
+        startDistance = distanceAtAngle(startAngle, w / 2f, h / 2f);
+    }
+
+    // The path is inset by strokeWidth on every side. Since the stroke is centred on the path,
+    // its outer edge sits strokeWidth/2 from the view edge. A view too small for the inset gets
+    // an empty path.
+    private void buildBorderPath(int w, int h) {
+        float right = w - strokeWidth;
+        float bottom = h - strokeWidth;
+        borderPath.reset();
+        if (right <= strokeWidth || bottom <= strokeWidth) {
+            return;
+        }
+        float corner = Math.min(2f * radius, Math.min(right - strokeWidth, bottom - strokeWidth));
+        borderPath.moveTo(right, h / 2f);
+        // arcTo also draws the straight side that leads to each corner.
+        borderPath.arcTo(right - corner, bottom - corner, right, bottom, 0, 90, false);
+        borderPath.arcTo(strokeWidth, bottom - corner, strokeWidth + corner, bottom, 90, 90, false);
+        borderPath.arcTo(strokeWidth, strokeWidth, strokeWidth + corner, strokeWidth + corner, 180, 90, false);
+        borderPath.arcTo(right - corner, strokeWidth, right, strokeWidth + corner, 270, 90, false);
+        borderPath.close();
+    }
+
+    // Seen from the centre, the angle only grows along the border, so halving finds the distance.
+    private float distanceAtAngle(float angle, float centerX, float centerY) {
+        float target = (angle % 360 + 360) % 360;
+        float low = 0;
+        float high = borderMeasure.getLength();
+        float[] point = new float[2];
+        for (int i = 0; i < 20; i++) {
+            float middle = (low + high) / 2;
+            borderMeasure.getPosTan(middle, point, null);
+            double seen = Math.toDegrees(Math.atan2(point[1] - centerY, point[0] - centerX));
+            if ((seen + 360) % 360 < target) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -90,33 +137,32 @@
         arcPaint.setShader(null);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        // The path is inset by strokeWidth on every side. Since the stroke is centred on the path,
-        // its outer edge sits strokeWidth/2 from the view edge.
-        canvas.drawRoundRect(strokeWidth,strokeWidth,getWidth()-strokeWidth,getHeight()-strokeWidth,radius,radius,arcPaint);
-        //紧接着上一个形状开始画扇形，擦除未完成的部分
-        arcPaint.setStyle(Paint.Style.FILL);
-        arcPaint.setColor(Color.parseColor("#00ff00"));
-       // DST_OUT uses only the source alpha, so the green color never appears; the wedge only
-       // clears the stroke beneath it.
-       arcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // Half the diagonal reaches every corner from the centre, so the wedge covers all of the
-        // border within its angle range; a 200x100 view gives about 111.8. Progress 1 erases
-        // nothing, progress 0 erases all 360 degrees, and progress 0.25 erases 270 degrees
-        // clockwise from startAngle, where 0 is 3 o'clock.
-        float eraseRadius = (float) Math.hypot(getWidth(), getHeight()) / 2;
-        canvas.drawArc(getWidth()/2f-eraseRadius,getHeight()/2f-eraseRadius,getWidth()/2f+eraseRadius,getHeight()/2f+eraseRadius,startAngle, (1 - progress) * 360, true, arcPaint);
-        //背景填充
-        arcPaint.setXfermode(null);
 
         bgPaint.setColor(bgColor);
         bgPaint.setShader(null);
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeWidth(strokeWidth);
-        // DST_ATOP keeps the surviving progress pixels and paints bgColor only into the stroke
-        // areas the wedge cleared, so the two colors meet at the wedge edges.
-        bgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-        canvas.drawRoundRect(strokeWidth,strokeWidth,getWidth()-strokeWidth,getHeight()-strokeWidth,radius,radius,bgPaint);
+        if (borderPath.isEmpty()) {
+            return;
+        }
+        canvas.drawPath(borderPath, bgPaint);
+
+        float shown = Math.max(0f, Math.min(1f, progress));
+        if (shown == 1f) {
+            // The closed border has no ends, so no seam shows at startAngle.
+            canvas.drawPath(borderPath, arcPaint);
+            return;
+        }
+        float length = borderMeasure.getLength();
+        float from = (startDistance + (1 - shown) * length) % length;
+        float to = from + shown * length;
+        progressPath.reset();
+        borderMeasure.getSegment(from, Math.min(to, length), progressPath, true);
+        if (to > length) {
+            // Past 3 o'clock the path starts over; without a moveTo the two pieces stay joined.
+            borderMeasure.getSegment(0, to - length, progressPath, false);
+        }
+        canvas.drawPath(progressPath, arcPaint);
 
     }
 
